When a channel's throttling level changes to NONE after some of its publishes have already been charged, the handler just stops charging. Whatever credit state the credit service holds for that client stays there until the connection closes, so the service keeps tracking a client that is no longer throttled.

The handler should notice this transition on the channel's next publish and release the client's credit state once. Channels that are exempt from the start, and channels that are still throttled, should behave as they do today. Cleanup when the channel closes must keep working as before.

The handler has two jobs today. In channelRead it reads the channel's OVERLOAD_THROTTLING_LEVEL attribute for every PublishMessage. If the level is anything other than NONE, including an unset null, it calls consumeCredits on the PublishCreditService. In channelInactive it calls removeClient so the service forgets the client when the connection goes away. The level is read again on every publish, so it can differ from one publish to the next. That is probably how a re-authentication or a similar event changes the throttling decision while the connection is open.

The gap is the path from charged to exempt. Once the attribute reads NONE, the NONE branch simply does nothing. Every consumeCredits call before that point probably created or updated per-client state in the credit service. That state now sits unused until channelInactive runs, possibly for the whole life of a long-lived connection. The reverse path, from NONE to charged, already works, because the very next publish is charged.

To release the state at the right moment, the handler has to know whether this channel has been charged since its state was last released. The class is a @ChannelHandler.Sharable lazy singleton, so instance fields would mix channels together. The per-channel place for this is a Netty channel attribute, the same mechanism already used for the throttling level. I add a private static AttributeKey<Boolean> next to the handler. I create it with AttributeKey.valueOf, so looking it up again by name returns the same key instead of failing. I also import Channel and AttributeKey.

In the charging branch I set the marker to TRUE before calling consumeCredits. That way a partially completed charge still counts as tracked. In the NONE branch I test Boolean.TRUE.equals on the marker, which also covers a channel that never had it set. Only then do I release. Releasing clears the marker and calls removeClient, so a run of NONE publishes releases once rather than on every message. I put this in a small private helper, releaseCredits, because channelInactive needs the same two steps. Clearing the marker on close keeps the attribute consistent, and channelInactive still calls removeClient unconditionally as before. Its try/finally that guarantees super.channelInactive is untouched.

I considered two alternatives and rejected both. One is calling removeClient on every NONE publish without a marker. That would hit the service once per message for channels that were never throttled, which is the common case for exempt clients. The other is to stop calling removeClient on close for channels that were never charged. That changes existing cleanup behaviour for no gain, so I leave close as it is.

Here is a concrete case. A channel with a non-NONE level sends three publishes, then its level becomes NONE, and it sends two more. Today consumeCredits runs three times, the last two publishes do nothing, and the client stays in the service until the channel closes. With the change, consumeCredits still runs three times. The fourth publish finds the marker TRUE and calls removeClient once. The fifth finds no marker and does nothing. On close, removeClient runs once more, exactly as today.

A channel that is NONE from its first publish sees no consumeCredits and no removeClient during reads, then one removeClient on close, which is identical to now. A channel whose level is unset stays charged, because null still differs from NONE. It also gets the marker, so if its level later becomes NONE it is released like any other. Non-publish messages still return early from the try block and are forwarded by the finally clause, so this handler still never drops anything.

Some comments have to follow the change. The class Javadoc and the channelRead Javadoc now mention the release. The comment saying the handler "only charges credits" must also cover the release. The channelInactive comments stay accurate. If removeClient throws inside releaseCredits during a read, the marker is already cleared and channelRead's finally still forwards the message. The close path remains the backstop that removes the client anyway. Everything runs on the channel's event loop, so reading and writing the marker needs no extra synchronisation.

A test should pin down four things using an embedded channel and a mocked PublishCreditService. First, charged-then-NONE publishes lead to exactly one removeClient before close. Second, repeated NONE publishes do not call it again. Third, a channel that is NONE throughout never triggers removeClient on read. Fourth, close still calls removeClient once, and every message still reaches the next handler.

@@ -7,20 +7,31 @@
 
 import util.AttributeKeys;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.AttributeKey;
 
 import javax.inject.Inject;
 
 import annotations.NotNull;
 
 /**
- * Responsible for consuming the publish credits of clients whose channel is subject to throttling.
+ * Responsible for consuming the publish credits of clients whose channel is subject to throttling, and for
+ * releasing the credit state of clients whose channel stops being subject to throttling.
  */
 @LazySingleton
 @ChannelHandler.Sharable
 public class OverloadProtectionHandler extends ChannelInboundHandlerAdapter {
+
+    /**
+     * Marks channels whose publishes have been charged since their credit state was last released, so that the
+     * credit state can be dropped once the channel is exempted from throttling.
+     */
+    @NotNull
+    private static final AttributeKey<Boolean> CREDITS_CHARGED =
+            AttributeKey.valueOf("OverloadProtectionHandler.creditsCharged");
 
     //Responsible for decrementing the number of credits that a client has available.
     @NotNull
@@ -44,7 +55,7 @@
         // The finally block ensures the inactive event propagates even if removing the client
         // throws.
         try {
-            overloadProtection.removeClient(ctx.channel());
+            releaseCredits(ctx.channel());
         } finally {
             super.channelInactive(ctx);
         }
@@ -52,26 +63,42 @@
 
     /**
      * Consumes the credits of the client for each publish, unless the channel's throttling level is NONE.
+     * If a channel that was charged before is found at level NONE, its credit state is released once instead.
      * @param ctx represents the context of the client's channel.
      * @param msg  represents the message on which to consume client credits.
      */
     @Override
     public void channelRead(final ChannelHandlerContext ctx, @NotNull final Object msg) throws Exception {
         // The message is always forwarded, so this handler never drops a publish. It only charges
-        // credits, which may switch auto-read off.
+        // credits, which may switch auto-read off, or releases them once the channel becomes exempt.
         try {
             if (!(msg instanceof PublishMessage)) {
                 return;
             }
 
             final OverloadProtectionThrottlingLevel level = ctx.channel().attr(AttributeKeys.OVERLOAD_THROTTLING_LEVEL).get();
+            final Channel channel = ctx.channel();
             // An unset level is null, which is not NONE, so such channels are charged too.
             if (level != OverloadProtectionThrottlingLevel.NONE) {
-                overloadProtection.consumeCredits(ctx.channel(), (PublishMessage) msg);
+                channel.attr(CREDITS_CHARGED).set(Boolean.TRUE);
+                overloadProtection.consumeCredits(channel, (PublishMessage) msg);
+            } else if (Boolean.TRUE.equals(channel.attr(CREDITS_CHARGED).get())) {
+                // The channel was charged before it became exempt, so its credit state is dropped now
+                // instead of lingering in the credit service until the channel closes.
+                releaseCredits(channel);
             }
 
         } finally {
             super.channelRead(ctx, msg);
         }
     }
+
+    /**
+     * Removes the client of the given channel from the credit service and forgets that the channel was charged.
+     * @param channel whose credit state is released.
+     */
+    private void releaseCredits(final @NotNull Channel channel) {
+        channel.attr(CREDITS_CHARGED).set(null);
+        overloadProtection.removeClient(channel);
+    }
 }
